The REST body loader handles each pending message poorly. If the attachment broadcast arrives before the loader starts waiting, which can happen while the request call is still returning, the wakeup is lost. The loader then sits out the whole two-minute wait for a body that has already arrived. A message whose request fails, whose broadcast reports failure, or that gets no answer in time is simply dropped for the round. It is only tried again if a new request happens to trigger another round. Completions should be noticed whenever they arrive, and failed messages should get a few more tries within the same round.

Today, loadMsgBodies takes messages newest first from the TreeMap and publishes each one in processedItem before calling getMessageAttachment. If the call returns a successful result, the loader enters synchronized (mWaiting), calls mWaiting.wait(120000L) once, and then breaks out of its inner do/while unconditionally. The receiver marks the item processed and calls notifyWaiter, which calls notifyAll under the same monitor. Nothing checks the item's state before the wait starts.

That is the first defect. The code sets processedItem before sending the request, and the comment says this is so a broadcast that arrives mid-request can still be matched. The receiver does match it: it sets processed and success and calls notifyWaiter. But no thread is waiting on mWaiting at that point, so the notify does nothing. The loader then goes into wait(120000L) and stays there for the full two minutes. It wakes up, reads the processed flag as true, and logs a completion that happened long before.

Take a message with id 6 whose body download finishes quickly. Under the present lines the broadcast arrives before the wait begins, and the loader blocks for 120000 ms before it moves to message 5. The same single wait also ends on any spurious wakeup, and then the loader moves on early. The guard against 60 minutes compares against a requestTime taken just before the single wait. That wait can last at most 120000 ms, and the loop breaks after it, so the 3600000L branch can never fire. It is dead code.

The second defect is what happens after a failure. When result is null, when result.success is false, when the broadcast reports success false, or when the wait simply times out, the code logs the outcome and moves on. The comment there says outright that a failed or unfinished item is not retried in this round. Another round runs only if continueOrStop sees a newer request time. A transient failure therefore leaves a voicemail or transcription unloaded until some unrelated sync asks for bodies again.

I want a proper guarded wait, which is the standard remedy for this kind of lost wakeup. The loop runs under mWaiting while the item is not processed and the control is not terminated. It computes the time remaining until a fixed deadline, breaks when none is left, and otherwise waits for that remainder. A broadcast that came before the wait is seen at the first check, with no wait at all. A spurious or unrelated wakeup only makes the next wait shorter. Logout still works: the receiver cancels the control and notifies, and the loop condition sees isTerminated. I read processed and success into locals while still holding the monitor, so the outcome I act on is the one the loop ended with. The deadline stays at 120000 ms as a named constant, and the unreachable 60-minute branch goes away.

Memory visibility needs thought, because the receiver runs on a different thread from the task. The receiver writes processed and success and then takes mWaiting inside notifyWaiter. The task reads them under mWaiting. The monitor therefore orders the writes before any read that follows the notify. Before each request, the task resets processed and success and increments an attempt counter. Only after that does it assign processedItem, and I make that field volatile. A receiver that reads the item through processedItem then also sees the reset flags, so a retried item never shows the outcome of its previous attempt.

For retries, I keep failed items in a separate list instead of putting them back into the map at once. The map is keyed by nextId, and the loader always takes lastKey. If I gave a failed item a fresh key right away, it would get the highest key and be retried immediately, ahead of every untried message. That would starve the rest of the round behind one bad message. With the list, all first attempts go out before any second attempt.

When the map runs empty, the loop moves the retries back in with fresh keys. It walks the list from its end, so the oldest message gets the lowest key and the newest-first order holds for retries too. The loop condition becomes "not terminated and either the map or the retry list is non-empty". The lastKey call stays safe. Before the loop, the map is known to be non-empty, and on later iterations an empty map is refilled at the top from the non-empty retry list.

The retry decision goes into one small method, called from all four failure paths: a null result, an unsuccessful result, a broadcast reporting failure, and a wait that ended without an answer. It adds nothing once the control is cancelled. It gives up and logs a warning once an item has used its attempts, and I set the limit at three requests per message per round. A message that is given up on is not lost for good. loadJobs probably picks it up again in a later round, since its sync_status is unchanged. I chose a small fixed limit over unbounded retries because a message that never answers costs a full wait each time. With three attempts, the worst case is three waits of 120000 ms for one message.

Take an example. The map holds keys 4, 5 and 6, oldest first, and the request for the message under key 6 returns success false. Under the present lines, that message is dropped, and the round ends after 5 and 4. Under the new lines, it goes into the retry list with one attempt used. After 5 and 4, it gets a fresh key and is requested again, up to its third attempt, and then it is abandoned with a warning. If 5 and 4 also failed, they come back in the order 6, 5, 4.

The null-item case still cancels the control. Cancelling ends the loop even when retries are pending, because the condition checks isTerminated first. On logout, the receiver cancels the control, the guarded wait exits, and scheduleRetry refuses to queue anything, so the loader winds down just as it did before.

One race remains. The task may read processed as false at the deadline, and the broadcast may arrive just before processedItem is cleared. In that case the message is requested once more even though its body arrived. That is harmless: the extra request only fetches the same attachment again. It is far better than the present behaviour, where the opposite race costs a full two-minute stall.

Beyond the loop itself, MsgBodyCtx gains an attempts field and a comment saying it counts requests within a round. The loop needs a java.util.ArrayList import for the retry list. The comments that promised one wait per message and no retries are replaced, so no comment claims behaviour that no longer holds. Nothing a caller can see changes. The binder methods, the static helpers, the intents, the broadcast actions and LocalSyncControl all stay as they are.

A test should pin down four things. First, a completion broadcast delivered before the wait begins must return at once, without the 120000 ms stall. Second, a wait with no broadcast must end after about the timeout and queue a retry. Third, a message that keeps failing must be requested exactly three times and then dropped, while other messages in the round are still served first, newest to oldest. Fourth, a logout during a wait must stop the loop with no further requests.

@@ -40,6 +40,7 @@
 import com.ixlevan.android.provider.RCMProviderBase;
 import com.ixlevan.android.provider.UriHelper;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -519,12 +520,14 @@
 
     /**
      * One queued message. status is the row's sync_status, kept for logging; mapId is its queue
-     * key; processed and success are set by the receiver when the attachment broadcast for
-     * messageId arrives.
+     * key, renewed when the message is requeued for a retry; attempts counts the requests made for
+     * it in the current round; processed and success are set by the receiver when the attachment
+     * broadcast for messageId arrives, and are cleared before each request.
      */
     int status;
     long messageId;
     long mapId;
+    int attempts;
     boolean processed;
     boolean success;
   }
@@ -543,7 +546,13 @@
      * The message currently awaiting its attachment broadcast, or null between requests; the
      * receiver marks it only when the message ids match.
      */
-    private MsgBodyCtx processedItem;
+    private volatile MsgBodyCtx processedItem;
+    /**
+     * Requests made for one message within a round before it is left for a later round, and the
+     * longest time one request waits for its attachment broadcast.
+     */
+    private static final int MAX_BODY_LOAD_ATTEMPTS = 3;
+    private static final long BODY_WAIT_TIMEOUT_MS = 120000L;
     /**
      * Monitor that the task waits on and that the receiver notifies.
      */
@@ -637,9 +646,23 @@
 
       MktLog.i(REST_LOG, ".loadMsgBodies: Number of messages to load bodies : " + map.size() + "; sync:" + sync.toString());
 
+      // Messages whose request or wait did not succeed are kept here and requeued once the map
+      // runs empty, so every other message of the round gets its first attempt before any retry.
+      final ArrayList<MsgBodyCtx> retries = new ArrayList<MsgBodyCtx>();
+
       do {
-        // lastKey throws on an empty map; the isEmpty checks before the loop and in its condition
-        // prevent that.
+        if (map.isEmpty()) {
+          // Walking the retry list backwards gives the oldest message the lowest key, so the
+          // newest-first order is kept for the retries as well.
+          for (int i = retries.size() - 1; i >= 0; i--) {
+            final MsgBodyCtx retry = retries.get(i);
+            retry.mapId = nextId.getAndIncrement();
+            map.put(retry.mapId, retry);
+          }
+          retries.clear();
+        }
+        // lastKey throws on an empty map; the isEmpty checks before the loop and in its condition,
+        // together with the requeue above, prevent that.
         final Long lastKey = map.lastKey();
         MsgBodyCtx pItem = map.get(lastKey);
         map.remove(lastKey);
@@ -655,6 +678,12 @@
           MktLog.v(REST_LOG, ".loadMsgBodies: Request body for messageId:" + pItem.messageId + "; sync:" + sync.toString());
         }
 
+        // Counted per request; processed and success are cleared before the item is published, so
+        // a retried item never carries the outcome of its previous attempt.
+        pItem.attempts++;
+        pItem.processed = false;
+        pItem.success = false;
+
         // Set before the request is sent, so a broadcast that arrives while the request is still
         // in progress can still be matched.
         processedItem = pItem;
@@ -665,59 +694,64 @@
         } catch (Throwable thMsgApi) {
           MktLog.e(REST_LOG, ".loadMsgBodies: getMessageAttachment exception :" + thMsgApi.toString(), thMsgApi);
         }
-        // An exception or a null result skips to the next message without waiting.
+        // An exception or a null result skips the wait; the message is tried again later in the
+        // round while it has attempts left.
         if (result == null) {
           processedItem = null;
           MktLog.e(REST_LOG, ".loadMsgBodies: sync sending unsuccess, result is null; sync:" + sync.toString());
+          scheduleRetry(pItem, retries, sync);
           continue;
         }
 
-        // A request that the API reports as unsuccessful also skips the wait.
+        // A request that the API reports as unsuccessful also skips the wait and is retried the
+        // same way.
         if (!result.success) {
           processedItem = null;
           MktLog.e(REST_LOG, ".loadMsgBodies: sync sending unsuccess; status:" + RestApiErrorCodes.getMsg(result.errorCode) + "; sync:" + sync.toString());
+          scheduleRetry(pItem, retries, sync);
           continue;
         }
 
         if (BUILD.TRACES_TO_LOGCAT_ENABLED) {
           MktLog.v(REST_LOG, ".loadMsgBodies: Waiting body for messageId:" + pItem.messageId + "; sync:" + sync.toString());
         }
-        final long requestTime = SystemClock.elapsedRealtime();
-
-        // Waits at most once per message, for up to 120000 ms (two minutes). notifyWaiter wakes it
-        // early when the receiver marks the item, or on logout.
+        final long deadline = SystemClock.elapsedRealtime() + BODY_WAIT_TIMEOUT_MS;
+
+        // The completion flag is checked under the monitor before every wait, so a broadcast that
+        // arrives before the wait starts is not lost, and a wakeup that is not for this item only
+        // shortens the next wait to the time left. notifyWaiter ends the wait early when the
+        // receiver marks the item, or on logout.
+        final boolean processed;
+        final boolean success;
         synchronized (mWaiting) {
-          do {
-            if (SystemClock.elapsedRealtime() - requestTime > 3600000L) { // 60 minutes expired
-              sync.cancel();
-              MktLog.e(REST_LOG, ".loadMsgBodies: timeout expiration sync:" + sync.toString());
-              processedItem = null;
-              continue;
+          while (!pItem.processed && !sync.isTerminated()) {
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+              break;
             }
             try {
-              mWaiting.wait(120000L);
+              mWaiting.wait(remaining);
             } catch (Throwable thTimeout) {
             }
-
-            // The outcome is only logged; a failed or unfinished item is not retried in this
-            // round.
-            pItem = processedItem;
-            if (pItem == null) {
-              MktLog.e(REST_LOG, ".loadMsgBodies: pItem == null; sync:" + sync.toString());
-            } else if (!pItem.processed) {
-              if (BUILD.TRACES_TO_LOGCAT_ENABLED) {
-                MktLog.v(REST_LOG, ".loadMsgBodies: " + pItem.messageId + " still loading; sync:" + sync.toString());
-              }
-            } else if (BUILD.TRACES_TO_LOGCAT_ENABLED) {
-              MktLog.v(REST_LOG, ".loadMsgBodies: " + pItem.messageId + " body loading request completed with status:" + pItem.success + "; sync:" + sync.toString());
-            }
-            // a single wait per message, then move on
-            break;
-          } while (!sync.isTerminated());
+          }
+          processed = pItem.processed;
+          success = pItem.success;
         }
         // Clearing the item makes the receiver ignore any later broadcast for that message.
         processedItem = null; // End of processing
-      } while (!sync.isTerminated() && !map.isEmpty());
+
+        if (processed && success) {
+          if (BUILD.TRACES_TO_LOGCAT_ENABLED) {
+            MktLog.v(REST_LOG, ".loadMsgBodies: " + pItem.messageId + " body loading request completed with status:" + success + "; sync:" + sync.toString());
+          }
+        } else if (processed) {
+          MktLog.w(REST_LOG, ".loadMsgBodies: " + pItem.messageId + " body loading failed on attempt " + pItem.attempts + "; sync:" + sync.toString());
+          scheduleRetry(pItem, retries, sync);
+        } else if (!sync.isTerminated()) {
+          MktLog.w(REST_LOG, ".loadMsgBodies: " + pItem.messageId + " no answer within " + BODY_WAIT_TIMEOUT_MS + " ms on attempt " + pItem.attempts + "; sync:" + sync.toString());
+          scheduleRetry(pItem, retries, sync);
+        }
+      } while (!sync.isTerminated() && (!map.isEmpty() || !retries.isEmpty()));
 
       processedItem = null;
       MktLog.d(LOG, ".loadMsgBodies finished for sync:" + sync.toString());
@@ -734,6 +768,24 @@
           } catch (Throwable thNotify) {/*just ignore*/}
         }
       } catch (Throwable thSync) {/*just ignore*/}
+    }
+
+    /**
+     * Keeps an item whose request failed or whose body did not arrive for a later attempt in the
+     * same round, unless it has used all its attempts or the control has been cancelled.
+     */
+    private void scheduleRetry(MsgBodyCtx item, ArrayList<MsgBodyCtx> retries, LocalSyncControl sync) {
+      if (sync.isTerminated()) {
+        return;
+      }
+      if (item.attempts >= MAX_BODY_LOAD_ATTEMPTS) {
+        MktLog.w(REST_LOG, ".loadMsgBodies: giving up on messageId:" + item.messageId + " after " + item.attempts + " attempts; sync:" + sync.toString());
+        return;
+      }
+      retries.add(item);
+      if (BUILD.TRACES_TO_LOGCAT_ENABLED) {
+        MktLog.v(REST_LOG, ".loadMsgBodies: retry scheduled for messageId:" + item.messageId + "; sync:" + sync.toString());
+      }
     }
 
     private class RestMsgBodiesNotificationReceiver extends BroadcastReceiver {
